On the page where the user picks a device category, every tap on a row is acted on at once, even when an earlier tap is already opening another page. Two quick taps, or two rows pressed together, can request the wireless setup and the auto-discover page at the same time, or auto-discover twice, leaving the user on a page they did not choose or with extra pages to back out of. One visit to this page should open one destination. When the user comes back, all rows must respond again, and the back arrow must always work.

The click handler treats every category tap as independent. The wireless row calls OnBoardingActivity.startWithListType with 0, and the wired and NVR rows share a call to showAutoDiscoverFragment(0). Nothing in either branch records that a destination has already been requested. Neither an activity start nor a typical fragment transaction covers this page before the handler returns, so there is a short time in which the rows are still there and still take clicks.

Take a user who presses the wired row and the NVR row with two fingers and lifts both. Today onClick runs twice and showAutoDiscoverFragment(0) is called twice, which probably queues two transactions for the same page. With the wired and wireless rows, the handler both asks for auto-discover and starts OnBoardingActivity, so the user lands in the wireless flow with auto-discover probably waiting underneath. I want the first tap to win: in the first case one call to showAutoDiscoverFragment(0), in the second the same single call and no activity start.

The core is a flag, mRouteTaken, and a small method, claimRoute, that returns true for the first category tap and false for any later one while the flag is set. Both category branches ask it before they navigate. The arguments stay 0 in both, and wired and NVR still fall through to one call, so a single tap does exactly what it does now.

The harder half is deciding when the page may route again. DeviceAddEntranceActivity creates this fragment through newInstance() and keeps it in a field, so the same instance may well be shown more than once. A flag that is only ever set would leave the rows dead after the first return, which is far worse than the present fault. The release therefore has to cover each way this page can come back to the front.

Returning from OnBoardingActivity brings onResume, so that is the first release point. It also covers a fragment that was replaced and is then restored with a new view, because such a fragment is resumed again. Auto-discover is less certain, since how showAutoDiscoverFragment performs its transaction still has to be checked. If it hides this page instead of replacing it, a return brings onHiddenChanged(false) and no onResume, so that callback releases the flag too.

The remaining case is a page laid on top without hiding this one, where neither callback fires on return. For that I listen to the support fragment manager's back stack. claimRoute stores the number of entries at the moment of the tap, and onBackStackChanged releases the flag once the count is back at or below that number. If the count is 1 at the tap, opening auto-discover on the back stack makes it 2, and 2 is not at most 1, so the rows stay locked. Popping it gives 1 again and they unlock. A plain release on every back stack change would be wrong, because the opening transaction itself triggers the callback. An overlay added without a back stack entry would slip past this and wait for the next onResume, but that is an unlikely way to open a page that one backs out of.

I consider a time window instead, ignoring taps for some hundreds of milliseconds. It cannot get stuck, but it guesses: a slow start of the next page outlasts it, and a quick return can run into it. Disabling the three rows is another option, but that may change how they are drawn, depending on their backgrounds, and it needs the same release points anyway. Turning off split touches on the container would stop only the two-finger case and leave a quick double tap as it is.

The back arrow stays outside the guard on purpose. Its branch calls popBackStack, and if there is nothing to pop that call has no effect. If the arrow claimed the route as well, such a tap would lock the rows while the page is still in front. Leaving it free also means that a missed release could never trap the user here. The price is that a back tap landing together with a row tap still acts on both, as it does today.

The listener is registered in onCreateView after initViews and removed in onDestroyView, so it lives exactly as long as the view. Registering it there and not in onCreate matters, because a replaced fragment can go through several views, and each needs one matching pair. It also keeps getActivity() usable inside onBackStackChanged, since the fragment is attached for that whole span. The flag needs no saved state: after the activity is recreated, a new instance starts with it false.

Two comments stop being true. The header says the page routes each tap, and initData says every action depends only on the tapped view, while the outcome now also depends on whether a destination is already opening. I reword both. initData itself still has nothing to load, because each category has a fixed destination.

A test should call onClick with the wired row and then the NVR row and expect one auto-discover request, then the same with the wireless row second and expect no activity start. It should then return by each path, through onResume, through onHiddenChanged(false) and through a pop to the stored depth, and expect the next tap to navigate. It should also check that the push to auto-discover does not unlock the rows, and that the back arrow still pops while the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Shows three device categories and routes each tap. Wireless starts OnBoardingActivity with list
+ * Shows three device categories and opens one of them per visit. Category taps after the first
+ * are ignored until this page is in front again. Wireless starts OnBoardingActivity with list
  * type 0. Wired and NVR share one path to the auto-discover page with 0. The back arrow pops this
  * page from the support fragment back stack. The page uses the host activity's title bar instead
  * of its own.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,21 @@
 import com.jaltatia.tpdeviceaddimplmodule.ui.querystatus.DeviceAddByQRCodeFragment;
 
 public class DeviceAddByTypeFragment extends DeviceAddBaseFragment
-    implements View.OnClickListener{
+    implements View.OnClickListener, FragmentManager.OnBackStackChangedListener{
 
     private static final String logTag = DeviceAddByQRCodeFragment.class.getSimpleName();
     private TitleBar mTitleBar;
     private LinearLayout mWirelessLayout;
     private LinearLayout mWiredLayout;
     private LinearLayout mNVRLayout;
+    /**
+     * True from the first category tap until this page is in front again.
+     */
+    private boolean mRouteTaken;
+    /**
+     * Number of back stack entries at the moment of that tap.
+     */
+    private int mRouteBackStackDepth;
 
     @Nullable
     @Override
@@ -34,7 +44,59 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_device_add_type, container, false);
         initViews(rootView);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
         return rootView;
+    }
+
+    /**
+     * Covers the return from another activity, and from a page that replaced this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRouteTaken = false;
+    }
+
+    /**
+     * Covers the return from a page that hid this one, which brings no onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mRouteTaken = false;
+        }
+    }
+
+    /**
+     * Covers the return from a page laid over this one. Opening that page also ends up here, so
+     * the rows are released only when the stack is back at the depth it had at the tap.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int depth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (depth <= mRouteBackStackDepth) {
+            mRouteTaken = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true for the first category tap of a visit and false for the ones after it. The
+     * back arrow does not ask, so it works at any time.
+     */
+    private boolean claimRoute() {
+        if (mRouteTaken) {
+            return false;
+        }
+        mRouteTaken = true;
+        mRouteBackStackDepth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        return true;
     }
 
     /**
@@ -46,7 +108,7 @@
     }
 
     /**
-     * Nothing to load, since every action depends only on the tapped view.
+     * Nothing to load, since each category has a fixed destination.
      */
     @Override
     public void initData() {
@@ -79,12 +141,16 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.device_add_by_type_ipc_wireless_layout:
-                OnBoardingActivity.startWithListType(getActivity(), 0);
+                if (claimRoute()) {
+                    OnBoardingActivity.startWithListType(getActivity(), 0);
+                }
                 break;
             case R.id.device_add_by_type_ipc_wired_layout:
             // Wired cameras and NVRs fall through to the same auto-discover call.
             case R.id.device_add_by_type_nvr_layout:
-                ((DeviceAddEntranceActivity)getActivity()).showAutoDiscoverFragment(0);
+                if (claimRoute()) {
+                    ((DeviceAddEntranceActivity)getActivity()).showAutoDiscoverFragment(0);
+                }
                 break;
             default:
                 break;
